The eight-cell collage with rows of three, two and three has fixed proportions: the top and bottom rows always take 28 percent of the height each, and the middle row is always cut exactly in half. A user whose middle photos need more or less room has no way to get it. Let callers read and change both proportions, before the cells are created or afterwards, with existing cells moving in place and keeping their photos. Proportions that would squeeze a cell too thin should be refused with an error. Anyone who sets nothing must get today's layout.

The proportions of this layout live as literals inside `prepareItems`. The height of the first row is `(int) (layoutHeight * 0.28F)`, the same expression is repeated for `height2` and `height3`, and the middle row is cut by `layoutWidth / 2`. No field or parameter feeds any of them, and the only constructor takes a `Context`, so whoever builds the view has no say in how the space is shared out.

Two numbers describe everything worth adjusting here: the share of the height that each outer row takes, and the share of the width that the left middle cell takes. The middle row's height is not a third number, because `height4` is already `layoutHeight - height1 * 2`. I keep the top and bottom rows equal, since that symmetry is what this arrangement is, and giving each its own share would turn it into a different layout.

The simplest version would be a pair of extra constructor arguments. That covers a preset with other proportions, but not a user who is already looking at the collage and wants the middle photos taller. Calling `prepareItems` again is no answer to that either: the header says nothing added earlier is cleared, so a second call would put eight more cells over the first eight. Adjusting afterwards therefore has to move the cells that exist.

So I want two setters that store a proportion and then rearrange the current cells, if there are any. To rearrange them I need to know which they are. Indexing into `itemViews` looks tempting, but that list is inherited and never cleared here, so positions zero to seven are not guaranteed to be the latest cells. Keeping a small array of the eight views, filled at the end of `prepareItems`, is unambiguous. It stays null until then, which also tells the setter that it only has to store the value.

For the sums, I put the two adjustable sizes in `outerRowHeight` and `middleLeftWidth` and have both `prepareItems` and the rearranging code call them. The remaining arithmetic, thirds and remainders, does appear in both places. I considered having `prepareItems` create bare cells and leave all the placing to the shared method, but that rewrites every one of the eight blocks for a modest gain. Sharing the two values that can actually change is the better trade, and a comment can say that the two must agree.

With the defaults nothing may shift. The outer rows still multiply `layoutHeight` by the float 0.28 and truncate, so that result is the same by construction. The middle cut goes from integer division to a multiplication by 0.5F followed by a cast. For any realistic pixel count an int converts to float exactly and halving it is exact too, so truncation gives what the division gave: a width of 1001 yields 500 either way, and the right cell takes the remaining 501.

Take a 1000 by 1000 layout. Under the present lines the outer rows are 280 high, the middle row is 440, and the left middle cell is 500 wide, whatever the caller would prefer. Under the new lines the same view gives those same figures until someone asks for something else.

Now let the caller set the outer share to 0.2F and the middle split to 0.6F. The outer rows become 200 high and the middle row 600, the bottom row starts at 800, and the middle cells are 600 and 400 wide. The top and bottom widths remain 333, 333 and 334. If the cells already exist, each gets new layout params and a new X and Y. If they do not, `prepareItems` arrives at the same sizes when it runs.

Remainders deserve care because a gap of one pixel shows as a line in a collage. With a height of 1001 and a share of 0.2F, the outer rows truncate to 200 and the middle row takes 601, so the three rows still sum to 1001. The rearranging code derives the last third as the width minus two thirds, which matches `width3` being `layoutWidth - width1 - width2`. Both routes therefore fill the area exactly.

Limits are needed because an outer share of one half leaves the middle row with no height, and anything above that makes `height4` negative. I settle on 0.15 to 0.4 for the outer rows, which leaves the middle row about a fifth of the height at the upper end, and 0.25 to 0.75 for the split. These are judgement calls about what is still usable as a photo cell. I make them public constants so that a slider can take its range from them.

Outside those limits I throw `IllegalArgumentException` rather than clamp. Clamping silently would leave a caller believing in a proportion the view is not using. The condition is written as a negated in-range test, so that NaN, which fails every comparison, is refused as well; otherwise it would cast to zero and collapse the rows. The check comes before the assignment, so a refused value leaves the previous proportion and the cells as they are. Getters let a control start from the current value.

Rearranging touches only size and position. The views stay the same objects, so their pictures and callback stay attached, and the border percentages are not rewritten, because which sides lie on the outer edge does not depend on the proportions. What I still have to check is how `CommonItemView` treats its image matrix when its size changes. The scale type is MATRIX, so Android will not refit the picture by itself, and a photo may need panning or zooming in an enlarged cell.

Existing callers are unaffected at compile time. `Layout8Provider` returns `new Layout813View(context)`, and that constructor stays as it is. A screen that wants to offer the adjustment probably holds the view as a `LayoutView`, so it would have to know the concrete type to reach the setters. Moving them up to the base class would promise something that other layouts probably cannot honour, so I keep them here.

A test should pin the default sizes at 1000 by 1000 and at 1001 by 1001. It should then set both proportions before `prepareItems` on one view and after it on another, and compare size and position cell by cell, which guards the arithmetic that exists twice. It should also confirm that a later change leaves the child count at eight, that the limits themselves are accepted, and that a value just outside them or NaN throws and changes nothing.

@@ -4,6 +4,8 @@
  * the inherited layoutWidth, layoutHeight and itemViewListener, so those need their final values
  * before it runs; a zero size gives zero-sized cells. Each cell goes both into the view tree and
  * into itemViews, in order from top-left to bottom-right, and nothing added earlier is cleared.
+ * The height of the outer rows and the split of the middle row are adjustable: set before
+ * prepareItems they shape the new cells, set later they move the cells of its latest run in place.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout8;
 
@@ -16,14 +18,28 @@
 
 public class Layout813View extends LayoutView {
 
+    /** Limits for the share of the height that the top and bottom rows each take. */
+    public static final float MIN_OUTER_ROW_FRACTION = 0.15F;
+    public static final float MAX_OUTER_ROW_FRACTION = 0.4F;
+
+    /** Limits for the share of the width that the left cell of the middle row takes. */
+    public static final float MIN_MIDDLE_SPLIT_FRACTION = 0.25F;
+    public static final float MAX_MIDDLE_SPLIT_FRACTION = 0.75F;
+
+    private float outerRowFraction = 0.28F;
+    private float middleSplitFraction = 0.5F;
+    // The eight cells of the latest prepareItems run, top-left to bottom-right; null before it.
+    private CommonItemView[] cells;
+
     public Layout813View(Context context) {
         super(context);
     }
 
     /**
-     * Integer division leaves remainders, so each row's right-most cell takes the leftover width
-     * and the middle row takes the leftover height. For 1000 by 1000 the rows are 280, 440 and 280
-     * high, with widths 333, 333, 334, then 500, 500, then 333, 333, 334.
+     * Whole-pixel sizes leave remainders, so each row's right-most cell takes the leftover width
+     * and the middle row takes the leftover height. For 1000 by 1000 at the default proportions
+     * the rows are 280, 440 and 280 high, with widths 333, 333, 334, then 500, 500, then 333, 333,
+     * 334. arrangeCells repeats these sums for existing cells, so the two must agree.
      */
     @Override
     public void prepareItems() {
@@ -31,8 +47,7 @@
         //Row 1
         //Item 1
         int width1 = layoutWidth / 3;
-        // The int cast truncates, so a layoutHeight of 1001 gives 280 pixels, not 280.28.
-        int height1 = (int) (layoutHeight * 0.28F);
+        int height1 = outerRowHeight();
         CommonItemView itemView = new CommonItemView(getContext());
         // MATRIX makes the ImageView draw its picture through its image matrix rather than a fixed
         // fit.
@@ -53,7 +68,7 @@
 
         //Item 2
         int width2 = layoutWidth / 3;
-        int height2 = (int) (layoutHeight * 0.28F);
+        int height2 = outerRowHeight();
         CommonItemView itemView1 = new CommonItemView(getContext());
         itemView1.setScaleType(ImageView.ScaleType.MATRIX);
         LayoutParams params1 = new LayoutParams(width2, height2);
@@ -72,7 +87,7 @@
         int width3 = layoutWidth - width1 - width2;
         // width3 above is the remainder, so a 1001-pixel width splits 333, 333 and 335 and the row
         // ends exactly at the right edge.
-        int height3 = (int) (layoutHeight * 0.28F);
+        int height3 = outerRowHeight();
         CommonItemView itemView2 = new CommonItemView(getContext());
         itemView2.setScaleType(ImageView.ScaleType.MATRIX);
         LayoutParams params2 = new LayoutParams(width3, height3);
@@ -89,9 +104,9 @@
 
         //Row 2
         //Item 4
-        int width4 = layoutWidth / 2;
-        // The middle row absorbs the truncation of both 0.28 rows: 1000 minus 2 times 280 gives
-        // 440.
+        int width4 = middleLeftWidth();
+        // The middle row absorbs the truncation of both outer rows: at the default proportion,
+        // 1000 minus 2 times 280 gives 440.
         int height4 = layoutHeight - height1 * 2;
         CommonItemView itemView3 = new CommonItemView(getContext());
         itemView3.setScaleType(ImageView.ScaleType.MATRIX);
@@ -180,5 +195,87 @@
         itemView7.setBorderBottomPercent(1);
         addView(itemView7);
         itemViews.add(itemView7);
+
+        cells = new CommonItemView[]{itemView, itemView1, itemView2, itemView3, itemView4,
+                itemView5, itemView6, itemView7};
+    }
+
+    public float getOuterRowFraction() {
+        return outerRowFraction;
+    }
+
+    /**
+     * Sets the share of the height that the top and bottom rows each take; the middle row gets the
+     * rest. Cells that already exist are resized and moved in place.
+     */
+    public void setOuterRowFraction(float fraction) {
+        checkFraction("outerRowFraction", fraction, MIN_OUTER_ROW_FRACTION, MAX_OUTER_ROW_FRACTION);
+        outerRowFraction = fraction;
+        arrangeCells();
+    }
+
+    public float getMiddleSplitFraction() {
+        return middleSplitFraction;
+    }
+
+    /**
+     * Sets the share of the width that the left cell of the middle row takes; the right cell gets
+     * the rest. Cells that already exist are resized and moved in place.
+     */
+    public void setMiddleSplitFraction(float fraction) {
+        checkFraction("middleSplitFraction", fraction, MIN_MIDDLE_SPLIT_FRACTION,
+                MAX_MIDDLE_SPLIT_FRACTION);
+        middleSplitFraction = fraction;
+        arrangeCells();
+    }
+
+    private int outerRowHeight() {
+        // The int cast truncates, so a layoutHeight of 1001 at 0.28 gives 280 pixels, not 280.28.
+        return (int) (layoutHeight * outerRowFraction);
+    }
+
+    private int middleLeftWidth() {
+        return (int) (layoutWidth * middleSplitFraction);
+    }
+
+    private void arrangeCells() {
+        if (cells == null) {
+            // prepareItems has not run yet and will read the new proportions itself.
+            return;
+        }
+        int third = layoutWidth / 3;
+        int lastThird = layoutWidth - third * 2;
+        int outerHeight = outerRowHeight();
+        int middleHeight = layoutHeight - outerHeight * 2;
+        int middleLeft = middleLeftWidth();
+        int bottomY = outerHeight + middleHeight;
+
+        //Row 1
+        placeCell(cells[0], 0, 0, third, outerHeight);
+        placeCell(cells[1], third, 0, third, outerHeight);
+        placeCell(cells[2], third * 2, 0, lastThird, outerHeight);
+
+        //Row 2
+        placeCell(cells[3], 0, outerHeight, middleLeft, middleHeight);
+        placeCell(cells[4], middleLeft, outerHeight, layoutWidth - middleLeft, middleHeight);
+
+        //Row 3
+        placeCell(cells[5], 0, bottomY, third, outerHeight);
+        placeCell(cells[6], third, bottomY, third, outerHeight);
+        placeCell(cells[7], third * 2, bottomY, lastThird, outerHeight);
+    }
+
+    private void placeCell(CommonItemView cell, int x, int y, int width, int height) {
+        cell.setLayoutParams(new LayoutParams(width, height));
+        cell.setX(x);
+        cell.setY(y);
+    }
+
+    private static void checkFraction(String name, float value, float min, float max) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
     }
 }
